When a tree handed to the search screen's binding lacks several of its required views, bind throws at the first missing id and names only that one. Whoever is fixing a layout variant has to fix one id, run again, hit the next one, and so on. The binding should check all eight ids in one pass and name every missing one in a single failure. The exception type stays the same, and the message text for a single missing id stays exactly as it is today. Trees that bind successfully today must keep binding the same way.

Today bind walks the eight ids in field order through need. need calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the id's resource name. The header comment and the comment inside bind both say this: the exception names only the first missing id, even when several are absent. That is the gap. Fixing a layout that lacks several ids takes as many round trips as there are missing ids.

What I want is for bind to go through every lookup, remember each id that came back null, and throw once at the end. The exception should still be a NullPointerException. When exactly one id is missing, the message should read exactly as before. Any test or log check that matches that message, and any caller that catches the exception type, then sees no difference. When more than one id is missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order.

The code suggests an obvious alternative: keep need as it is and wrap each call in a try/catch that collects the messages. That would be clumsy. It would build a throwaway exception per missing id, and the names would have to be pulled back out of the message strings. A second alternative is a table of required ids checked up front, before the real lookups. That repeats the id list, so the table and the assignments in bind could drift apart. It also finds every view twice. I prefer to turn need into a lookup that records instead of throwing. It takes the list of missing names as an argument, adds the resource name when the view is null, and returns null. bind creates the list, runs the same eight assignments in the same order, and throws after the last one if the list is not empty.

One subtlety needs care. The comment in need points out that a view of the wrong class fails at the caller's assignment with ClassCastException, not in the null check. The generic result is only cast when it lands in a typed local in bind. Say a tree lacks et_search and also has an iv_search of the wrong class. Today it fails with the NullPointerException for et_search, because bind never gets as far as iv_search. If the new lookup kept returning found views after an earlier miss, the iv_search assignment would now throw ClassCastException. The caller would get a different exception, and the collected names would be lost. To keep today's outcome, the lookup still records later missing ids but returns null for every id once the list is non-empty. A null assigns to any reference type without a cast, so nothing can throw between the first miss and the final check. I will keep the comment about the class mismatch and extend it to explain why later hits come back as null.

The reverse order behaves as it does today. If btn_back has the wrong class and et_search is missing, the list is still empty when btn_back is returned. The assignment fails with ClassCastException at btn_back, just as now. Class mismatches before the first miss are not folded into the report. Reporting them is a different feature with a different exception type, and I am deliberately leaving it out.

The cast of the root to LinearLayout is unchanged. It still happens only after all lookups, in the constructor call. A tree that is missing ids therefore reports those first, as before, and a wrong-type root with all ids present still fails there with ClassCastException. getResourceName is still called only for ids that are missing, so nothing new can throw a Resources.NotFoundException. The private constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that uses this binding only inflates, calls getRoot and reads fields, so it compiles and behaves as before.

For the message I will add a small private helper that takes the list and returns the exception to throw. With one entry it builds the singular text. Otherwise it joins with TextUtils.join from the platform, which needs an import of android.text.TextUtils. The list is an ArrayList from java.util, which needs imports for ArrayList and List. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind.

Here is a concrete case. A tree has every id except et_search and tag_layout. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of et_search. The resource name is probably in the usual package:id/entry form. tag_layout goes unmentioned. Afterwards bind throws a NullPointerException with "Missing required views with IDs: " plus the name of et_search, ", ", and the name of tag_layout, in that order, because et_search comes before tag_layout in field order.

A second case is a tree missing only recycler_view. Today and afterwards the outcome is identical: a NullPointerException whose message is "Missing required view with ID: " and recycler_view's resource name. That is the compatibility the task asks for.

Three comments become false and need mending. The file header says bind throws on the first missing id. The comment in bind says the exception names only that one. The javadoc on need describes a method that throws. The header's claim that a binding exists only when all eight views were found stays true, so I will keep that sentence. The comment on the private constructor also stays accurate, because instances are still created only after every lookup succeeded.

A test should pin these down. A complete tree binds and every field is non-null. One missing id gives the unchanged singular message. Two or more missing ids give the plural message listing all of them in field order. A wrong-class view after a missing id still yields the NullPointerException, not ClassCastException. A wrong-class view before any missing id still yields ClassCastException.

@@ -2,12 +2,13 @@
  * Gives callers typed access to the keyword search screen's views: the title row, back button,
  * keyword field, search icon, home area, tag layout, refresh container and results list. Either
  * inflate overload builds the view tree and passes it to bind. bind can also be called on a tree
- * inflated elsewhere. It looks up each id under the root in field order and throws on the first
- * one missing, so a binding exists only when all eight views were found. Every field is final and
- * is set once, in the private constructor.
+ * inflated elsewhere. It looks up every id under the root in field order, collects the ones that
+ * are missing and then throws once, naming all of them, so a binding exists only when all eight
+ * views were found. Every field is final and is set once, in the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.TagInfosLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.app_activity_search_trans_goods (SearchTransGoodsActivity): title row with keyword field, history tags, results list.
@@ -103,28 +107,49 @@
 
     @NonNull
     public static SearchTransGoodsBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first missing id, so the exception names only
-        // that one even when several are absent.
-        LinearLayout layoutTitle = need(rootView, R.id.layout_title);
-        ImageView btnBack = need(rootView, R.id.btn_back);
-        EditText etSearch = need(rootView, R.id.et_search);
-        ImageView ivSearch = need(rootView, R.id.iv_search);
-        LinearLayout layoutSearchHome = need(rootView, R.id.layout_search_home);
-        TagInfosLayout tagLayout = need(rootView, R.id.tag_layout);
-        SwipeRefreshLayout layoutRefresh = need(rootView, R.id.layout_refresh);
-        RecyclerView recyclerView = need(rootView, R.id.recycler_view);
+        // Lookups run in this order and all of them run even after an id turns out missing, so
+        // the exception below names every absent id, in field order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout layoutTitle = find(rootView, R.id.layout_title, missing);
+        ImageView btnBack = find(rootView, R.id.btn_back, missing);
+        EditText etSearch = find(rootView, R.id.et_search, missing);
+        ImageView ivSearch = find(rootView, R.id.iv_search, missing);
+        LinearLayout layoutSearchHome = find(rootView, R.id.layout_search_home, missing);
+        TagInfosLayout tagLayout = find(rootView, R.id.tag_layout, missing);
+        SwipeRefreshLayout layoutRefresh = find(rootView, R.id.layout_refresh, missing);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         return new SearchTransGoodsBinding((LinearLayout) rootView, layoutTitle, btnBack, etSearch, ivSearch, layoutSearchHome, tagLayout, layoutRefresh, recyclerView);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    private static <T extends View> T need(View root, int id) {
+    /**
+     * The view with this id under root, or null. A missing id is added to missing by resource
+     * name; once anything is missing, later ids are still checked but come back as null.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // The generic result is cast to whatever type the caller assigns it to. If an id points at
         // a different view class, the caller's assignment fails with ClassCastException rather
-        // than this null check.
+        // than this null check. After a miss bind is going to throw anyway, so later views are
+        // returned as null: a null needs no cast, and a wrong class further on cannot replace the
+        // missing-view exception with a ClassCastException.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * The exception for the collected missing ids. A single id keeps the singular message; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
 }
